A graduated symbol layer carries a positive style, a negative style, a flag for showing each, and a value to ignore, but it cannot say which style applies to a given data value. Anyone drawing a legend or preview has to combine these settings by hand, and an unset negative flag comes back as null, which is easy to trip over. The layer should answer, for a single number, whether a symbol is shown and which style it uses. An unset negative flag should count as not shown. Existing getters and the XML must stay as they are.

The layer holds everything needed to decide how one data value is drawn, but only as separate pieces. There is a style for each sign, a show flag for each sign and an optional ignored value, and each is reachable only through its own accessor. The rule that joins them is written down nowhere, so every piece of client code that wants a legend entry or a preview has to rebuild it.

Rebuilding it is easy to get wrong because the two flags behave differently. isShowPositiveSymbol returns a primitive boolean and defaults to true when unset. isShowNegativeSymbol returns the Boolean wrapper as it is, and its own comment warns that unboxing an unset flag throws NullPointerException. The ignored value is a nullable wrapper as well, so a caller has three different conventions to remember for one simple question.

I want two public queries that take a double. isSymbolShown says whether the value gets a symbol at all, and getSymbolForValue returns the matching style. One method returning a style would be smaller, but its null would be ambiguous: it could mean that the value is hidden, or that it is shown while nobody has set a style for that sign. Keeping the yes or no answer separate lets a caller tell those apart, and the style lookup simply builds on it.

The tempting alternative is to give isShowNegativeSymbol a fallback like its positive counterpart. That would change what existing callers receive, since anyone who tests for null to detect an absent attribute would lose that signal. So the getter stays as it is, and only the new query reads an unset negative flag as false, through Boolean.TRUE.equals. I choose false because the positive flag has a stated default of true and the negative one has none, so requiring an explicit true is the cautious reading. Whether the server treats an absent flag the same way still has to be checked, and the comment on the new query states the choice openly.

Take a layer with both styles set, an ignored value of -99.0 and no negative flag. For -5.0 today, a caller who writes a plain if around isShowNegativeSymbol gets a NullPointerException; with the new query isSymbolShown gives false and getSymbolForValue gives null. Once the flag is set to true, -5.0 is shown and yields the negative style, while -99.0 is still refused because the ignored check comes first. For 12.5 with the positive flag unset, the answer is true and the positive style comes back.

Zero and NaN need a decision, because neither is above or below zero. Both fall through to false, which fits a layer whose styles are chosen by sign. The ignored value is compared numerically as a primitive after a null check, so an absent attribute ignores nothing and there is no accidental comparison of wrapper references. An ignored value of NaN never equals anything under that comparison, but NaN is not shown anyway, so the result is still right. That comparison is only a step in the decision, so I keep it private.

The XML is not affected. The new methods add no field, so there is no extra element or attribute to write, and both public ones take an argument, so they are not bean properties either. ObjectFactory creates the layer through its no-argument constructor, which keeps working. On such a fresh layer, 12.5 is shown but has a null style, which is exactly the case the separate query is there to explain. The class comment gains a sentence about the two queries, and the warning on isShowNegativeSymbol points to the null-safe one.

Tests should pin down each sign with its flag unset, true and false, with particular care for the unset negative flag. They should also cover the ignored value on both sides of zero, zero itself, NaN, and a shown value whose style is missing. One more assertion should confirm that isShowNegativeSymbol still returns null when nothing has been set, since that is the behaviour I am deliberately leaving alone.

@@ -2,7 +2,9 @@
  * Layer subtype that adds a source Table, positive and negative symbol styles, a base size, and
  * attributes describing how values are graduated. JAXB writes the four elements in propOrder
  * sequence and the rest as attributes. Only graduationMethod and showPositiveSymbol have getter
- * fallbacks; the other optional values come back as null when absent.
+ * fallbacks; the other optional values come back as null when absent. isSymbolShown and
+ * getSymbolForValue combine the styles, the show flags and the ignored value into an answer for
+ * a single data value; they are not part of the XML.
  */
 package com.zalberio.midev.service.mapping.v1;
 
@@ -78,6 +80,19 @@
         this.negativeSymbol = value;
     }
 
+    // Picks the style for one data value: the positive symbol above zero, the negative symbol
+    // below it. Returns null when no symbol is shown for the value, and also when the style for
+    // that sign has not been set; isSymbolShown tells the two cases apart.
+    public Style getSymbolForValue(double value) {
+        if (!isSymbolShown(value)) {
+            return null;
+        } else if (value > 0) {
+            return positiveSymbol;
+        } else {
+            return negativeSymbol;
+        }
+    }
+
     public BaseSize getSymbolBaseSize() {
         return symbolBaseSize;
     }
@@ -133,6 +148,12 @@
         this.ignoredValue = value;
     }
 
+    // Plain numeric comparison with the ignoredValue attribute. Nothing is ignored while the
+    // attribute is absent.
+    private boolean isIgnored(double value) {
+        return ignoredValue != null && ignoredValue.doubleValue() == value;
+    }
+
     // Defaults to true when unset, so the positive symbol shows unless it is explicitly set to
     // false.
     public boolean isShowPositiveSymbol() {
@@ -147,8 +168,24 @@
         this.showPositiveSymbol = value;
     }
 
+    // Tells whether a data value gets a symbol at all. The ignored value never does, and neither
+    // do zero and NaN, which have no sign to pick a symbol by. The negative symbol has to be
+    // switched on explicitly: an unset showNegativeSymbol counts as false here.
+    public boolean isSymbolShown(double value) {
+        if (isIgnored(value)) {
+            return false;
+        } else if (value > 0) {
+            return isShowPositiveSymbol();
+        } else if (value < 0) {
+            return Boolean.TRUE.equals(showNegativeSymbol);
+        } else {
+            return false;
+        }
+    }
+
     // Unlike isShowPositiveSymbol, this returns the wrapper with no default, so it yields null
-    // when unset. Unboxing that result into a boolean throws NullPointerException.
+    // when unset. Unboxing that result into a boolean throws NullPointerException; isSymbolShown
+    // is the null-safe way to ask about a particular value.
     public Boolean isShowNegativeSymbol() {
         return showNegativeSymbol;
     }
